When the service history service adds VADIR data and then CORP data to one response, an item that both sources know about is listed twice. The same period of service appears once tagged VADIR and once tagged CORP, and decorations and captivity periods are duplicated the same way. The source system field on each entry is a list, but it never holds more than one source. Consumers have to reconcile these duplicates themselves. Matching CORP items should instead be folded into the VADIR entry, which then carries both source tags. CORP's verification should carry over where it applies, and unmatched CORP items should still be appended as they are today.

Today addCorpMilSvcHistoryToResponse takes whatever history is already on the response and calls the three CORPData populate overloads. Each overload builds a fresh schema object for every CORP item, adds "CORP" to its source system list and appends it. In the service, addVadirMilSvcHistoryToResponse runs first and addCorpMilSvcHistoryToResponse second, so by the time the CORP overloads run the lists already hold VADIR entries. Nothing compares the two, so a period of service known to both sources comes back as two entries. The service record builder in the same class already treats an identical start and end in both sources as one period when it totals days. The history response does no such thing, and the fact that getSourceSystem returns a list rather than a single value suggests an entry was always meant to be able to name more than one source.

What I want is for each CORP populate overload to look for an entry that describes the same item and is tagged VADIR only, before it appends anything. If one exists, that entry gains the "CORP" tag and the CORP object is dropped with a continue. If none exists, the CORP object is tagged and appended exactly as now. Doing this inside the overloads rather than in addCorpMilSvcHistoryToResponse keeps the matching next to the field mapping it depends on. It also means the comparison runs on the schema objects both sources have already been converted to, so dates are compared in the same converted form.

The restriction to entries that are VADIR-only matters. I define it as a source list that contains "VADIR" and does not yet contain "CORP". An entry that has already absorbed one CORP item cannot absorb another, so two identical CORP rows still produce one merged entry plus one appended CORP entry, not a silent loss. Entries that are already CORP-only are never merge targets either, so CORP's own ordering and repeats are preserved.

For the matching keys I take the fields that identify an item rather than describe it. A period of service matches on entered-on-duty date, released-active-duty date and branch of service name. Character of service, separation reason and component type are attributes the sources may phrase differently, and a mismatch there should not split a period the dates and branch already pin down. A captivity period matches on capture date and release date. A decoration matches on decoration number and name. In each case the first key must be present on the CORP object: a period with no entered-on-duty date, a captivity with no capture date or a decoration with no number is never matched and is appended as before. That avoids folding two undated items together just because both are null. The remaining keys are compared with Objects.equals, so two open periods with the same start and branch, both lacking a release date, do count as the same period. That needs a new java.util.Objects import.

The dates being compared are whatever ViersUtil.convertToXMLDate produced from each source's Date. If the two sources carry different times of day for the same calendar date, the converted values probably differ and the items will not merge. That is the conservative failure: the output is what it is today, two entries, rather than a wrong merge. I would rather accept that than normalise dates here and risk matching periods that are genuinely different.

The merged entry keeps the VADIR field values, since it is the VADIR object that stays in the list. CORP's verification is the one thing worth carrying over. For periods of service the VADIR overload never sets the verified indicator, so on a match I set it on the existing entry from the CORP verified text, using the same test the CORP overload already uses: upper-cased text equal to "Y", and false for null. For captivity, where both sources set "Y" or "N", I only raise the existing entry to "Y" when CORP reports it verified. A VADIR "Y" is never downgraded by a CORP "N". Decorations have no such flag, so a match only adds the tag.

Take a VADIR period from 2001-01-10 to 2005-01-09 with branch Army, and a CORP period with the same dates and branch and verified text "y". Today the history lists two periods of service: one with source system [VADIR] and no verified indicator, and one with [CORP] and verified true. With the new lines it lists one period: the VADIR entry with source system [VADIR, CORP] and verified true. If the CORP period instead ended 2004-12-31, the release dates differ, nothing matches, and both entries appear exactly as they do today.

For captivity, take VADIR capture 1968-03-01 and release 1973-02-12 marked "N", and CORP with the same dates marked verified. Today that gives two captivity entries, "N"/[VADIR] and "Y"/[CORP]. Afterwards it gives one entry, "Y" with [VADIR, CORP].

Order follows from this. A merged item stays where VADIR put it, and unmatched CORP items are appended after all VADIR items in CORP's order, as now. Merging depends on VADIR being added first. The service adds VADIR first and CORP second, so that holds. A caller that added CORP first would get today's output, because the later VADIR overloads do no matching. I will say that in the Javadoc of addCorpMilSvcHistoryToResponse rather than make the VADIR side symmetric, because the VADIR overloads also feed the fresh-response build and should stay plain appenders.

Several things stay untouched. The pay history overloads have no tag-merging need in this task. addPeriodOfServiceToResponse and addPeriodOfCaptivityToResponse write to other response types. buildMilitaryServiceHistoryResponse only ever runs the VADIR overloads on an empty history, so it behaves as before. The service record calculation reads the source data, not the history lists, so its day totals and indicators do not move.

Some comments become false and need mending. The file header says every populate method appends to the target list, which will no longer hold for the three CORP history overloads. The Javadoc on addCorpMilSvcHistoryToResponse should describe the folding and its dependence on VADIR being merged first. The comment above each CORP tagging line should say what happens on a match.

The lookups live in small private helpers just after the CORP period of service overload, one per schema type, plus a shared check on the source list. The overloads stay readable and the three match rules sit side by side where they can be compared. The helpers call the generated getters for the fields the overloads already set, and getSourceSystem, which the file already uses. I am assuming getSourceSystem is typed as a list of strings, which its use with add("VADIR") suggests.

A test should pin down several cases. A VADIR and a CORP period with identical dates and branch produce a single entry tagged VADIR then CORP, with verified true for "y". Differing release dates or branches produce two entries. A CORP period with no entered-on-duty date is appended even when a VADIR period also lacks one. Two identical CORP periods against one VADIR period yield one merged and one CORP-only entry. A matching captivity with VADIR "Y" and CORP unverified stays "Y". A matching decoration keeps the VADIR name and gains the CORP tag. Finally, running CORP alone on a fresh response gives exactly today's output.

@@ -5,7 +5,9 @@
  * merge into a response the caller already holds, creating its history object only when it is
  * absent, so a caller can add VADIR data and then CORP data into one response. Each overloaded
  * populate method walks one source list, copies fields into a schema object, tags it with its
- * source system and appends it to the list the target's getter returns. Where a method sets status
+ * source system and appends it to the list the target's getter returns, except that the CORP
+ * service history overloads fold an entry that matches a VADIR-only entry into that entry by
+ * adding the CORP tag to it instead of appending it. Where a method sets status
  * fields, it uses the inherited ResponseBuilder helpers and passes the request message ID as both
  * the corresponding ID and the response ID.
  */
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -115,7 +118,10 @@
     
     /**
      * This is the CORP counterpart of the VADIR merge. Its populate overloads tag entries "CORP",
-     * and fill decorations, captivity periods and service periods as for VADIR.
+     * and fill decorations, captivity periods and service periods as for VADIR. A CORP item that
+     * describes the same decoration, captivity period or service period as an entry tagged only
+     * VADIR is not appended; that entry gains the CORP tag instead. VADIR data must therefore be
+     * merged first for matching items to be combined.
      */
     public static void addCorpMilSvcHistoryToResponse(
             CORPData data, GetMilitaryServiceHistoryRequest request, 
@@ -516,7 +522,13 @@
             VeteranMilitaryDecoration vmd = new VeteranMilitaryDecoration();
             vmd.setVeteranMilitaryDecorationNumber(decoration.getDecorationNumber());
             vmd.setVeteranMilitaryDecorationName(decoration.getDecorationName());
-            // setting CORP as the source system
+            // setting CORP as the source system; a decoration already listed by VADIR alone with
+            // the same number and name gains the CORP tag instead of being listed twice
+            VeteranMilitaryDecoration match = findVadirOnlyDecoration(list, vmd);
+            if (match != null) {
+                match.getSourceSystem().add("CORP");
+                continue;
+            }
             vmd.getSourceSystem().add("CORP");
             
             list.add(vmd);
@@ -548,7 +560,17 @@
             } else {
                 vpoc.setVeteranPOWVerifiedIndicator("N");
             }
-            // set the source system in the response
+            // set the source system in the response; a period already listed by VADIR alone with
+            // the same capture and release dates gains the CORP tag instead of being listed twice,
+            // and is marked verified when CORP verifies it
+            VeteranPeriodOfCaptivity match = findVadirOnlyPeriodOfCaptivity(list, vpoc);
+            if (match != null) {
+                if (cPeriod.isVerifiedIndicator()) {
+                    match.setVeteranPOWVerifiedIndicator("Y");
+                }
+                match.getSourceSystem().add("CORP");
+                continue;
+            }
             vpoc.getSourceSystem().add("CORP");
             
             list.add(vpoc);
@@ -621,13 +643,79 @@
             	vpos.setServicePeriodVerifiedIndicator(false);
             }
             
-            // setting CORP as the source system
+            // setting CORP as the source system; a period already listed by VADIR alone with the
+            // same dates and branch gains the CORP tag and the CORP verified flag instead of
+            // being listed twice
+            VeteranPeriodOfService match = findVadirOnlyPeriodOfService(list, vpos);
+            if (match != null) {
+                match.setServicePeriodVerifiedIndicator(sPeriod.getVerifiedIndicator() != null
+                        && sPeriod.getVerifiedIndicator().toUpperCase().equals("Y"));
+                match.getSourceSystem().add("CORP");
+                continue;
+            }
             vpos.getSourceSystem().add("CORP");
             
             list.add(vpos);
         }
     }
 
+
+    /**
+     * An entry can absorb a CORP item only while VADIR is its sole source, so it is merged at most
+     * once and repeated CORP items stay separate.
+     */
+    private static boolean isVadirOnly(List<String> sourceSystem) {
+        return sourceSystem.contains("VADIR") && !sourceSystem.contains("CORP");
+    }
+
+    private static VeteranMilitaryDecoration findVadirOnlyDecoration(
+            List<VeteranMilitaryDecoration> list, VeteranMilitaryDecoration corp) {
+        // A decoration without a number is never matched.
+        if (corp.getVeteranMilitaryDecorationNumber() == null) {
+            return null;
+        }
+        for (VeteranMilitaryDecoration existing : list) {
+            if (isVadirOnly(existing.getSourceSystem())
+                    && corp.getVeteranMilitaryDecorationNumber().equals(existing.getVeteranMilitaryDecorationNumber())
+                    && Objects.equals(corp.getVeteranMilitaryDecorationName(), existing.getVeteranMilitaryDecorationName())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static VeteranPeriodOfCaptivity findVadirOnlyPeriodOfCaptivity(
+            List<VeteranPeriodOfCaptivity> list, VeteranPeriodOfCaptivity corp) {
+        // A captivity period without a capture date is never matched.
+        if (corp.getVeteranPOWCaptureDate() == null) {
+            return null;
+        }
+        for (VeteranPeriodOfCaptivity existing : list) {
+            if (isVadirOnly(existing.getSourceSystem())
+                    && corp.getVeteranPOWCaptureDate().equals(existing.getVeteranPOWCaptureDate())
+                    && Objects.equals(corp.getVeteranPOWReleaseDate(), existing.getVeteranPOWReleaseDate())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static VeteranPeriodOfService findVadirOnlyPeriodOfService(
+            List<VeteranPeriodOfService> list, VeteranPeriodOfService corp) {
+        // A service period without an entered-on-duty date is never matched.
+        if (corp.getEnteredOnDutyDate() == null) {
+            return null;
+        }
+        for (VeteranPeriodOfService existing : list) {
+            if (isVadirOnly(existing.getSourceSystem())
+                    && corp.getEnteredOnDutyDate().equals(existing.getEnteredOnDutyDate())
+                    && Objects.equals(corp.getReleasedActiveDutyDate(), existing.getReleasedActiveDutyDate())
+                    && Objects.equals(corp.getBranchOfServiceName(), existing.getBranchOfServiceName())) {
+                return existing;
+            }
+        }
+        return null;
+    }
 
     /**
      * A not-found response carries only the four status fields and no history object.
